When the image shader fails to compile or link, create() throws but leaves GL objects behind on the context: the program, and whichever shaders existed by then. The caller gets no instance, so it has nothing to release, and every further attempt on the same context strands another set.

A failed create() should leave no shader or program of its own behind, whichever stage fails. Callers should still get the same IllegalStateException with the same message and the driver's log in it, and a successful create() should behave as it does today.

The weakness is in the failure paths of create(). Today it calls glCreateProgram first, then compiles the vertex and fragment stages inside a listOf, attaches both, links, and flags the shaders for deletion. Only after that does it check the link status and construct the instance. On the good path the ownership is sound: the instance holds the program, the program holds the flagged shaders, and release() ends it all. On the bad paths nobody owns anything.

There are three ways to fail, and each strands something different. If the vertex stage does not compile, the check in compile throws with that shader still alive, and the empty program created a moment earlier is lost as well. If the fragment stage is the one that fails, the finished vertex shader is lost too, since its name existed only as an element of a list that never got built. If the link fails, the shaders are flagged but still attached, so they live as long as the program, and nothing ever deletes the program.

The caller cannot repair this. ShimmerWallpaperService assigns the result of ShaderHandles.create() to a nullable field and later calls release() through a safe call; when create() throws, that assignment never happens and the names are gone. Destroying the GL context would reclaim the objects, but a wallpaper process is probably long-lived and I don't want correctness here to hang on how soon a context goes away. The cleanup belongs where the names are still known.

The simplest improvement is to stop creating the program before it is needed. If both stages compile first, a compile failure has no program to clean up, and that case disappears without any handling. That leaves the linking steps as a natural unit of their own: take compiled shaders, return a linked program or throw. I put them in a private link function, so that create() reads as compile, compile, link, construct, and each function deletes what it made when it fails.

The vertex shader is the one object that crosses a boundary. While the fragment stage compiles, the vertex shader is finished but attached to nothing, so create() has to delete it itself. I catch IllegalStateException around the fragment compile only, delete the vertex shader and rethrow the same exception. That is the type a failed compile raises, so a broader catch would gain nothing. One try around the whole of create() with mutable names starting at zero would also work, but it would need to track which names are valid at each moment, and that is harder to check by eye than one delete per owner.

Order matters inside the two status checks. The info log belongs to the object, so it has to be read before the object is deleted; deleting first would cost the message its only useful content. The present check builds its message lazily and throws straight away, which leaves no room for a delete between the two. I therefore replace each check with an if that reads the log, deletes, and calls error. Both check and error throw IllegalStateException, and the text is assembled from the same prefix and the same log, so a caller that catches or prints the failure sees no difference.

Take a fragment source the driver rejects, and suppose the driver hands out names 1, 2 and 3 in turn. Under the present lines, 1 is the program, 2 the vertex shader and 3 the fragment shader; the status for 3 reads 0, the exception goes out, and all three stay allocated. Under the new lines, 1 is the vertex shader and 2 the fragment shader, and no program is ever requested. The failed compile deletes 2, create() deletes 1, and the same exception arrives with nothing left over.

Now take two stages that compile but do not link. At present the shaders are flagged, the status reads 0, and the throw leaves the program holding both of them. With the change, deleting the program after its log is read also frees the two flagged shaders, so no separate shader cleanup is needed there. The comment about flagging says the shaders are deleted as soon as the program links, which undersells it: it happens after a failed link as well, and the new cleanup relies on that, so I reword it.

If glCreateShader or glCreateProgram returns 0, the status array keeps its initial 0, so the failure branch is taken just as the check fails today. Deleting name 0 is silently ignored by GL, so the cleanup needs no special case. On success the one visible shift is that the program is created after the shaders instead of before them, which nothing should depend on, because names are opaque.

A test should pin down the three failures separately: vertex compile, fragment compile and link. Each should assert the exception type, the message including the log, and that every name handed out has been deleted, with the log read before the delete. A fourth case should confirm that a successful create() deletes no program and flags both shaders once. Since the sources come from ImageShader, forcing a failure probably means substituting the GL calls rather than feeding in bad text.

@@ -2,7 +2,8 @@
  * Builds the image shader program and caches its attribute and uniform locations. create()
  * compiles both stages, links them and only then constructs the instance, whose property
  * initialisers query the linked program. Every call must happen on a thread with a current GL
- * context, and release() ends the program's use.
+ * context, and release() ends the program's use. A create() that throws has already deleted
+ * every shader and program it made, so there is nothing left to release.
  */
 package dev.dalrarel.apps.shimmer.gl
 
@@ -62,34 +63,58 @@
     fun release() = glDeleteProgram(program)
 
     companion object {
-        /** Compiles and links the image shader on the current GL context. */
+        /**
+         * Compiles and links the image shader on the current GL context. If either step fails it
+         * throws IllegalStateException and leaves no shader or program behind.
+         */
         fun create(): ShaderHandles {
+            val vertexShader = compile(GL_VERTEX_SHADER, ImageShader.VERTEX)
+            val fragmentShader = try {
+                compile(GL_FRAGMENT_SHADER, ImageShader.FRAGMENT)
+            } catch (e: IllegalStateException) {
+                // No program holds the vertex shader yet, so nothing else would free it.
+                glDeleteShader(vertexShader)
+                throw e
+            }
+            return ShaderHandles(link(vertexShader, fragmentShader))
+        }
+
+        // Links the compiled shaders into a new program and returns its name. It takes over the
+        // shaders: they are freed with the program, or before this throws.
+        private fun link(vararg shaders: Int): Int {
             val program = glCreateProgram()
-            val shaders = listOf(
-                compile(GL_VERTEX_SHADER, ImageShader.VERTEX),
-                compile(GL_FRAGMENT_SHADER, ImageShader.FRAGMENT),
-            )
             shaders.forEach { glAttachShader(program, it) }
             glLinkProgram(program)
-            // The shaders are deleted as soon as the program links; GL only flags attached shaders
-            // for deletion and frees them with the program.
+            // The shaders are deleted whether or not the link succeeded; GL only flags attached
+            // shaders for deletion and frees them with the program.
             shaders.forEach { glDeleteShader(it) }
             val status = IntArray(1)
             glGetProgramiv(program, GL_LINK_STATUS, status, 0)
-            // A failed link throws IllegalStateException carrying the driver's log.
-            check(status[0] != 0) { "Image shader did not link: ${glGetProgramInfoLog(program)}" }
-            return ShaderHandles(program)
+            if (status[0] == 0) {
+                // The log goes away with the program, so it is read first. Deleting the program
+                // also frees the flagged shaders.
+                val log = glGetProgramInfoLog(program)
+                glDeleteProgram(program)
+                // A failed link throws IllegalStateException carrying the driver's log.
+                error("Image shader did not link: $log")
+            }
+            return program
         }
 
         // Compiles one stage and returns its shader name. A compile error throws before anything
-        // is attached, with the shader's log in the message.
+        // is attached, with the shader's log in the message, and deletes the failed shader first.
         private fun compile(type: Int, source: String): Int {
             val shader = glCreateShader(type)
             glShaderSource(shader, source)
             glCompileShader(shader)
             val status = IntArray(1)
             glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0)
-            check(status[0] != 0) { "Image shader did not compile: ${glGetShaderInfoLog(shader)}" }
+            if (status[0] == 0) {
+                // As in link(), the log has to be read before the delete.
+                val log = glGetShaderInfoLog(shader)
+                glDeleteShader(shader)
+                error("Image shader did not compile: $log")
+            }
             return shader
         }
     }
